Upgrading the menu database from version 1 or 2 wipes every stored menu entry, because both upgrade steps throw the table away and start with an empty one. After an app update the user is left with no stored menu until something fills it again.

Upgrades from either version should keep the stored entries, including their CID values, wherever they fit the current table. An entry that cannot be stored there, such as one without a type, may be left out, but it must not make the upgrade fail. The resulting table definition must stay as it is today.

Both migrations do the same two things: they drop `menumodel` if it exists and create it again with seven columns. Nothing reads the old rows in between, so the loss does not depend on what the table held. The comment in the 1→2 step says as much: a version 1 database goes through both steps and ends up empty. The rebuild itself is reasonable, since it guarantees the definition that the schema check expects. What is missing is a copy between the old table and the new one.

The create statement is identical in the two steps, so any database that has passed through 1→2 already has exactly the columns that 2→3 wants, and dropping its rows gains nothing. For version 1 the definition is not stated here, so I can't assume it has all seven columns. Making 2→3 do nothing would be the smallest change, but a database first created at version 2 may differ from one that was migrated there, and the schema check would then reject it. A series of ALTER TABLE ADD COLUMN statements has the same weakness, because it needs to know the starting point. I prefer to keep rebuilding and to ask the database which columns it really has.

So both steps go through one shared routine. It reads the old column names with PRAGMA table_info and keeps those that belong to the current definition. It creates `menumodel_new` with the same columns and constraints as today, copies the shared columns across, drops the old table and renames the new one to `menumodel`. Filling a new table and renaming it at the end leaves one straight path, whether or not there was anything to copy. The create statement also ends up in a single place, which suits the warning that it has to match the schema check exactly.

Take a version 1 database whose table already has these seven columns and holds a row with CID 7, id "a", name "Home" and type 1. Under the present code the first step drops it and the second rebuilds an empty table, so the result is zero rows. With the copy, the row survives the first step with CID 7, survives the second in the same way, and is there when the database opens. If the old table had no appId column, the row would still be carried over, with appId null.

Some old rows may not fit. `type` is NOT NULL without a default, so a null type, or an old table with no type column at all, would abort a plain INSERT and with it the upgrade. INSERT OR IGNORE skips such rows instead. In the worst case every row is skipped and the table is empty, which is what happens today. I considered filling in 0 for a missing type, but that would invent a menu kind that the app may interpret as something real.

A missing table needs care too, because the current DROP TABLE if exists tolerates it. PRAGMA table_info then returns no rows, the column list stays empty, and the copy has to be skipped, since selecting from a table that isn't there would throw. I look up the name column inside the loop because some SQLite versions report no result columns at all in that case. The cursor has to be closed before the table is dropped, hence the finally block. CID values are copied explicitly, so AUTOINCREMENT continues above the highest one carried over.

Callers get the database from `getInstance()` and then use `menuDao()`, and neither call changes. What they will notice is older rows after an upgrade where there used to be none, so it still has to be checked that whatever reads `data` copes with content written by an earlier release. Tests should pin down a version 2 row surviving with its CID, a version 1 row surviving both steps, a null type being skipped without an exception, and a missing table producing an empty one that opens.

@@ -5,12 +5,17 @@
  */
 package com.ixvoro.android.discovery.db;
 
+import android.database.Cursor;
+
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ixvoro.android.transportboss.application.BaseApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DiscoveryDatabase extends RoomDatabase {
 
@@ -46,10 +51,7 @@
     private static final Migration MIGRATION2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Dropping the table first throws away every stored row. The create statement must
-            // match the schema check in the implementation class exactly, or opening throws.
-            database.execSQL("DROP TABLE if exists menumodel");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `menumodel` (`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` TEXT, `appId` TEXT, `id` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `data` TEXT)");
+            rebuildMenuTable(database);
         }
     };
 
@@ -57,10 +59,39 @@
     private static final Migration MIGRATION1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // A database at version 1 runs this migration and then the 2→3 one, so it ends up with
-            // an empty table.
-            database.execSQL("DROP TABLE if exists menumodel");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `menumodel` (`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` TEXT, `appId` TEXT, `id` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `data` TEXT)");
+            // A database at version 1 runs this migration and then the 2→3 one, so its rows are
+            // carried over twice.
+            rebuildMenuTable(database);
         }
     };
+
+    private static final List<String> MENU_COLUMNS = Arrays.asList("CID", "parentId", "appId", "id", "name", "type", "data");
+
+    /**
+     * Rebuilds menumodel and keeps the stored rows, copying only the columns that the old table
+     * shares with the new one. Rows that break a constraint, such as a missing type, are skipped.
+     */
+    private static void rebuildMenuTable(SupportSQLiteDatabase database) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.query("PRAGMA table_info(`menumodel`)");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (MENU_COLUMNS.contains(name)) {
+                    columns.append(columns.length() > 0 ? ", `" : "`").append(name).append("`");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The create statement must match the schema check in the implementation class exactly,
+        // apart from the temporary table name, or opening throws.
+        database.execSQL("CREATE TABLE `menumodel_new` (`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` TEXT, `appId` TEXT, `id` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `data` TEXT)");
+        // The list is empty when there is no old table or none of its columns fit.
+        if (columns.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO `menumodel_new` (" + columns + ") SELECT " + columns + " FROM `menumodel`");
+        }
+        database.execSQL("DROP TABLE if exists menumodel");
+        database.execSQL("ALTER TABLE `menumodel_new` RENAME TO `menumodel`");
+    }
 }
